Constructing a ChainedSetupRunner always runs the same hard-wired series of thirteen populate calls, and there is no way to ask for anything else. A caller that wants a single record configured, such as the settings record, has to pay for the whole default series first. A caller that wants the ListProbe setup can only get it by calling populateSecondRecord afterwards, because the default series never runs it. Callers should be able to say which populate steps run, in what order and how often, while a plain `new ChainedSetupRunner()` keeps doing exactly what it does now.

Today the no-argument constructor is the only constructor, and its body is thirteen direct calls to the public populate methods in a fixed order. The order lives only in the code. Nothing can describe it, reuse it, shorten it or extend it. The class comment and the constructor Javadoc both describe that series as the one thing construction does.

This matters because the runner is used in two shapes. ThirdRunner writes `new ChainedSetupRunner().populateSettingsRecord()`. That builds all thirteen default records and then one more ArrayProbe. The Kotlin screen constructs the runner inside `.apply { ... }`, which probably calls more populate methods on top of the default series. In both cases the caller can add work after construction but cannot opt out of the default series. Every extra populate call builds and drives a fresh records object with its lifecycle calls, and the records classes may have shared effects, as the class comment itself warns. So running steps nobody asked for is not free. One method is also never run at all by the constructor: populateSecondRecord, the ListProbe setup.

What I want is a way to state a sequence of steps as data. I add a public nested enum, Step, with one constant per populate method: FIRST, SECOND, THIRD, FOURTH, METRICS, SETTINGS, CHAINED and FLAG. Each one names the populate method of the same stem. Callers have to spell these names, so they are part of the public surface. I keep them short and tied to the existing method names, not to the records classes. The method names are already the vocabulary of this class, and some of them, populateFirstRecord for instance, configure a FlagHolder, so naming steps after the records types would only confuse.

A private static final array, DEFAULT_SEQUENCE, holds the thirteen steps in the order the constructor uses now. It starts METRICS, FOURTH, THIRD, CHAINED, SETTINGS, then runs FIRST, CHAINED, FIRST, METRICS, THIRD, CHAINED, FIRST and ends with FLAG. The no-argument constructor becomes `this(DEFAULT_SEQUENCE)`. A new varargs constructor, `ChainedSetupRunner(Step... steps)`, runs exactly the steps given. Then `new ChainedSetupRunner(Step.SETTINGS)` configures one ArrayProbe and nothing else. `new ChainedSetupRunner(new Step[0])` builds a runner that has configured nothing yet, and the caller can then call populate methods directly as before. I also add a public `run(Step...)` so a sequence can be replayed on an existing runner. A static `defaultSequence()` returns a clone of the array, so a caller can start from the default order and append, for example, Step.SECOND without being able to corrupt the shared constant.

I considered a boolean constructor flag meaning "skip the defaults". It would cover the ThirdRunner shape but not reordering, repeating or including populateSecondRecord, and a bare boolean reads badly at call sites. I also considered method references or Runnables per step. The file uses no lambdas anywhere, and an enum with a switch works on any Java level this code might target. The enum also gives callers something they can store, compare and print. Going through a single private dispatcher, runStep, keeps the mapping from step to method in one place.

Overload resolution is the compatibility question. With both a no-argument constructor and a varargs one, Java picks the no-argument constructor for `new ChainedSetupRunner()`, because varargs candidates are only considered after non-varargs ones fail. So the existing Java call resolves as before. Kotlin likewise prefers the non-vararg candidate for `ChainedSetupRunner()`, so the `.apply` usage keeps constructing with the default series. Every populate method keeps its name, signature and body, so `populateSettingsRecord()` called on the result still compiles and does the same thing.

Two examples show the behaviour. Under the present lines, `new ChainedSetupRunner()` makes thirteen populate calls: CHAINED and FIRST three times each, METRICS and THIRD twice each, and FOURTH, SETTINGS and FLAG once. It creates one records object per call. Under the new lines, the same expression passes DEFAULT_SEQUENCE to the varargs constructor. That calls run, which calls runStep thirteen times in the identical order, so the same thirteen populate methods run in the same order. The other example is ThirdRunner's pattern. Today it costs fourteen populate calls, with populateSettingsRecord running twice overall. With the new constructor, `new ChainedSetupRunner(Step.SETTINGS)` costs one.

Edge cases follow from how the dispatch is written. An empty array runs nothing. A repeated constant runs its method again, and each run builds a fresh instance, which matches the existing Javadoc saying a later run never sees an earlier object. A null element reaches `switch (step)` and throws a NullPointerException at that point, after the earlier steps have already run. Passing a null array itself fails in the for loop before any step runs. I do not add special handling for either. The enum makes the valid inputs explicit, and a null there is a caller error. Nothing is rolled back on failure, and nothing can be, because the populate methods keep no references.

The switch in runStep has one case per constant and a default that throws IllegalArgumentException naming the step. Today that default cannot be reached. It is there so that a constant added to Step later without a matching case fails loudly instead of silently doing nothing, which would be the worst outcome for a runner whose whole job is to perform its calls.

Calling run from a constructor means calling overridable public methods during construction. That was already true, since the current constructor calls the public populate methods directly. A subclass overriding a populate method sees the same behaviour as before, because runStep calls those same public methods and not private copies.

DEFAULT_SEQUENCE is passed to the varargs constructor as the array itself, not a copy. That is safe because neither the constructor nor run writes to the array. Only defaultSequence hands it out, and it hands out a clone. Keeping the field private and exposing a copying accessor means no caller can reorder the default series for everyone else.

The comments have to follow. The class header says the constructor runs a fixed sequence of thirteen calls and that the class has no fields. Both become inaccurate: there are now two constructors, and there is a static constant. I reword it to speak of the no-argument constructor, of caller-chosen sequences, and of no instance fields. The point that no state passes between populate methods still holds. The constructor Javadoc keeps its counts, which stay correct, and now says they are the default sequence. The populateSecondRecord Javadoc gains a note that the default sequence never runs it and that Step.SECOND reaches it.

A test should pin down that the no-argument constructor and `new ChainedSetupRunner(ChainedSetupRunner.defaultSequence())` drive the same thirteen populate methods in the same order. A subclass overriding each populate method to record its name would make that easy to observe. It should check that an empty sequence calls nothing and that a single-step sequence calls exactly one method. It should check that mutating the array returned by defaultSequence does not change what a later no-argument construction does. Finally, it should check that Step.SECOND reaches populateSecondRecord, which the default series never does.

@@ -1,35 +1,89 @@
 /*
  * Builds and configures a series of record objects from the records package when a
- * ChainedSetupRunner is constructed. The constructor runs the populate methods in a fixed sequence
- * of thirteen calls. Each populate method creates its own fresh instance, applies a fixed list of
- * setter and lifecycle calls with literal arguments, and returns without keeping a reference to
- * it. The class has no fields, so no state passes between its populate methods; any shared effect
- * would have to come from the records classes themselves.
+ * ChainedSetupRunner is constructed. The no-argument constructor runs the populate methods in a
+ * fixed default sequence of thirteen calls; the Step... constructor runs whatever sequence of
+ * steps the caller names, which may be empty, may repeat a step, or may include
+ * populateSecondRecord, which the default sequence leaves out. Each populate method creates its
+ * own fresh instance, applies a fixed list of setter and lifecycle calls with literal arguments,
+ * and returns without keeping a reference to it. The class has no instance fields, so no state
+ * passes between its populate methods; any shared effect would have to come from the records
+ * classes themselves.
  */
 package app.driver;
 
 public class ChainedSetupRunner {
 
     /**
-     * Runs populateChainedRecord and populateFirstRecord three times each, populateMetricsRecord
-     * and populateThirdRecord twice each, and populateFourthRecord, populateSettingsRecord and
-     * populateFlagRecord once, in the order below. Each repeat builds a new instance, so a later
-     * run never sees the object an earlier run configured.
+     * Names one populate method of this runner, so that a sequence of calls can be described as
+     * data and run through the Step... constructor or run(Step...). FIRST, SECOND, THIRD, FOURTH,
+     * METRICS, SETTINGS, CHAINED and FLAG run populateFirstRecord, populateSecondRecord,
+     * populateThirdRecord, populateFourthRecord, populateMetricsRecord, populateSettingsRecord,
+     * populateChainedRecord and populateFlagRecord respectively.
+     */
+    public enum Step {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        METRICS,
+        SETTINGS,
+        CHAINED,
+        FLAG
+    }
+
+    /** The sequence the no-argument constructor runs. Never modified and never handed out. */
+    private static final Step[] DEFAULT_SEQUENCE = {
+        Step.METRICS,
+        Step.FOURTH,
+        Step.THIRD,
+        Step.CHAINED,
+        Step.SETTINGS,
+        Step.FIRST,
+        Step.CHAINED,
+        Step.FIRST,
+        Step.METRICS,
+        Step.THIRD,
+        Step.CHAINED,
+        Step.FIRST,
+        Step.FLAG
+    };
+
+    /**
+     * Runs the default sequence: populateChainedRecord and populateFirstRecord three times each,
+     * populateMetricsRecord and populateThirdRecord twice each, and populateFourthRecord,
+     * populateSettingsRecord and populateFlagRecord once, in the order held by DEFAULT_SEQUENCE.
+     * Each repeat builds a new instance, so a later run never sees the object an earlier run
+     * configured.
      */
     public ChainedSetupRunner() {
-        populateMetricsRecord();
-        populateFourthRecord();
-        populateThirdRecord();
-        populateChainedRecord();
-        populateSettingsRecord();
-        populateFirstRecord();
-        populateChainedRecord();
-        populateFirstRecord();
-        populateMetricsRecord();
-        populateThirdRecord();
-        populateChainedRecord();
-        populateFirstRecord();
-        populateFlagRecord();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs exactly the given steps, in the given order, and nothing else. Passing no steps builds
+     * a runner that has configured no record yet. A null step fails with a NullPointerException
+     * when it is reached, after the steps before it have run.
+     */
+    public ChainedSetupRunner(Step... steps) {
+        run(steps);
+    }
+
+    /**
+     * Returns a fresh copy of the default sequence, so a caller can extend or reorder it without
+     * affecting the no-argument constructor.
+     */
+    public static Step[] defaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
+    }
+
+    /**
+     * Runs the given steps on this runner in order. Each step calls the matching public populate
+     * method, so it builds its own fresh instance exactly as a direct call would.
+     */
+    public void run(Step... steps) {
+        for (Step step : steps) {
+            runStep(step);
+        }
     }
 
     /**
@@ -167,7 +221,8 @@
 
     /**
      * Configures a records.ListProbe, placing five of its own populate methods between plain
-     * setters. Here setLocked takes a long, 5447633457171446608L.
+     * setters. Here setLocked takes a long, 5447633457171446608L. The default sequence never runs
+     * this method; callers reach it directly or through Step.SECOND.
      */
     public void populateSecondRecord() {
         records.ListProbe listProbe = new records.ListProbe();
@@ -286,4 +341,40 @@
         counterProbe.close();
         counterProbe.setMetric("strongylate");
     }
+
+    /**
+     * Calls the populate method that the step names. Every Step constant has its own case; the
+     * default case only fires for a constant added to Step without a case here, and fails loudly
+     * instead of silently skipping the step.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case FIRST:
+                populateFirstRecord();
+                break;
+            case SECOND:
+                populateSecondRecord();
+                break;
+            case THIRD:
+                populateThirdRecord();
+                break;
+            case FOURTH:
+                populateFourthRecord();
+                break;
+            case METRICS:
+                populateMetricsRecord();
+                break;
+            case SETTINGS:
+                populateSettingsRecord();
+                break;
+            case CHAINED:
+                populateChainedRecord();
+                break;
+            case FLAG:
+                populateFlagRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
